When the translation screen is opened without text in its bundle, it always falls back to the single bundled asset test.txt. There is no way for a launcher to point the screen at another bundled text, such as a different lesson or practice file, without shipping a separate activity. The launching intent should be able to name which asset to use as the fallback through a public extra, EXTRA_FALLBACK_ASSET. When no asset is named, or the named asset gives no text, the screen should behave exactly as it does today and use test.txt.

Today onCreate asks GetBundleText(true) for the text. If that text is empty, it builds a JMMStringArray, calls LoadAssetsCSV16 with the literal "test.txt" and uses GetString() as the engine text. The asset name is fixed in the code, so the fallback can only ever be that one file. A launcher that wants the engine to open on another bundled text has no way to say so. Its only route is to read the asset itself and pass the contents through the bundle, which repeats the loading logic outside the activity.

The launching intent is the natural place for this choice. The activity already reads its input from what it was started with, and an intent extra is the standard way for a caller to pass a small option. I will add a public constant, EXTRA_FALLBACK_ASSET, holding a namespaced key. Callers need that key, so it has to be public. The default name becomes a private constant, DEFAULT_FALLBACK_ASSET, with the value "test.txt", so the literal is no longer written inline. A new private method, GetFallbackAssetName, reads the extra from getIntent(). It trims the value and returns the default when the intent is null, the extra is missing, or the trimmed value is empty according to JMM.strIsEmpty.

I considered adding a second bundle field next to the text that GetBundleText reads. That helper probably belongs to JMMAndroidActivity and has its own conventions, and the true argument may consume or clear something, so I would rather not depend on it. A plain string extra on the intent leaves the bundle text path untouched.

A named asset might not exist, or might load as empty. How LoadAssetsCSV16 reports a missing asset probably still has to be checked, but the current code already treats an empty GetString() as "nothing loaded" and makes no engine. To keep that behaviour, I move the three loading lines into a small helper, LoadAssetText. onCreate then tries the named asset first. If that gives empty text and the name differs from the default, it tries DEFAULT_FALLBACK_ASSET. This way a wrong name still opens on test.txt instead of leaving the screen without an engine. If both are empty, the existing branch still skips the screen-on flag and leaves _mEngine null, and the null checks in OnClose and the lifecycle hooks behave as they do now.

Here are a few examples. Launched with shared("Zzz qqq."), the bundle text is probably "Zzz qqq.", which is not empty, so no asset is read under either version and the engine gets "Zzz qqq.". Launched with a null bundle and no extra, the current code loads "test.txt". The new code also resolves to "test.txt" through GetFallbackAssetName, loads it once, and skips the second attempt because the name equals the default. Launched with a null bundle and the extra set to "lesson2.txt", the current code still loads "test.txt". The new code loads "lesson2.txt", and only if that gives empty text does it load "test.txt". An extra of "   " trims to empty and resolves to the default.

The asset name is passed to the asset loader as given, apart from trimming. Subfolder names such as "texts/a.txt" stay possible, as they would be for the current literal. I am not adding any validation beyond what the loader already does, because reading inside the app's own assets is already the contract of this method.

Other places need matching updates. The header comment says the fallback is "the asset test.txt" and that no engine is made "when both give empty text". Both phrases need rewording so they mention the named asset and the default. The inline comment above the old LoadAssetsCSV16 call moves with the new logic and has to describe the named-then-default order. The comment about the engine being handed "whichever text was chosen, from the bundle or from the asset" stays accurate. The helpers go just before onKeyDown so they sit inside the class next to the other callbacks, and no new import is needed because Intent is already imported.

A test should cover four cases: a bundle with text ignores the extra; no bundle and no extra gives the test.txt text; no bundle with the extra naming an existing asset gives that asset's text; and a nonexistent named asset still ends up with the test.txt text. Both existing launches, with shared text and with null, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts an RTranslationEngine fed with text from the launching bundle, falling back to the asset
- * test.txt loaded through JMMStringArray. When both give empty text, no engine is made. The
+ * Hosts an RTranslationEngine fed with text from the launching bundle, falling back to an asset
+ * loaded through JMMStringArray. The asset is the one named by the launching intent's
+ * EXTRA_FALLBACK_ASSET extra, or test.txt when none is named or the named asset gives empty
+ * text. When the bundle and the assets all give empty text, no engine is made. The
  * screen-on flag is then not set, close requests just finish the activity, and the other lifecycle
  * hooks do nothing extra. Otherwise it forwards results, closing, the menu key and lifecycle calls
  * in the same way as EnglishWordWarriorActivity.
@@ -20,6 +22,10 @@
 
 public class EnglishWordWarriorTranslationActivity extends JMMAndroidActivity
 {
+	/** Intent extra naming the asset read when the bundle carries no text. */
+	public static final String EXTRA_FALLBACK_ASSET = "zennelio.android.EnglishWordWarrior.FALLBACK_ASSET";
+	private static final String DEFAULT_FALLBACK_ASSET = "test.txt";
+
 	private RTranslationEngine _mEngine = null;
 
 	@Override
@@ -29,10 +35,13 @@
 
 		String bundleStr = super.GetBundleText(true);
 		if(JMM.strIsEmpty(bundleStr)){
-			JMMStringArray csv = new JMMStringArray();
-			// This is the fallback source for the engine text when the bundle carries none.
-			csv.LoadAssetsCSV16(this, "test.txt");
-			bundleStr = csv.GetString();
+			// The asset named by the launching intent is the fallback source for the engine text
+			// when the bundle carries none; the default asset is tried when it gives nothing.
+			String assetName = GetFallbackAssetName();
+			bundleStr = LoadAssetText(assetName);
+			if(JMM.strIsEmpty(bundleStr) && !DEFAULT_FALLBACK_ASSET.equals(assetName)){
+				bundleStr = LoadAssetText(DEFAULT_FALLBACK_ASSET);
+			}
 		}
 		if(!JMM.strIsEmpty(bundleStr)){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -108,6 +117,26 @@
 		super.onDestroy();
 	}
 
+	private String GetFallbackAssetName()
+	{
+		Intent intent = getIntent();
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_FALLBACK_ASSET) : null;
+		if(name != null){
+			name = name.trim();
+		}
+		if(JMM.strIsEmpty(name)){
+			return DEFAULT_FALLBACK_ASSET;
+		}
+		return name;
+	}
+
+	private String LoadAssetText(String assetName)
+	{
+		JMMStringArray csv = new JMMStringArray();
+		csv.LoadAssetsCSV16(this, assetName);
+		return csv.GetString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
